Dismissing the two-level header drop-down does more work than it needs to. When the header holds views, clearing and hiding it asks for layout twice for what ends up as one change. Each dismissal also creates throwaway arrays even when there is no header to clear, and building the widget leaves similar garbage behind. This runs on the UI thread while the user is tapping through filters, so it should be as light as possible. After a dismissal the header must still be empty and gone, and hot-fix redirection must keep working for every constructor and method.

A dismissal passes through two redirect checks in this class, one in dismissPopup and one in hideHeaderContainer, which clears the header after the base dismissal. Each check builds a new Object[0] and a new Class[0] before it can learn whether a redirect applies. That makes four arrays per dismissal, and they are created even if headerContainer is null or has no children. Dismissal is the part of this widget that repeats, so it is where I want to spend the effort.

The view work has a similar flaw. With children present, hideHeaderContainer calls removeAllViews, which drops the children and then requests layout and a redraw on the container. Right after that comes setVisibility(View.GONE), which requests layout again if the container was not already gone. The first request describes an intermediate state, an empty but still present container, that nobody needs measured. The final state is all that matters.

The platform already separates the two halves: removeAllViewsInLayout detaches the children without asking for layout or a redraw. I can use it here because the hide that follows always covers what it leaves out. If the container is visible or invisible, going to GONE requests layout itself. If it is already GONE, its size does not count in the layout, and making it visible later triggers a request at that point. I considered hiding first and removing afterwards, but the children would then receive the visibility change just before being discarded, and the removal would still ask for layout. Keeping the present order and using the quieter removal is simpler.

Take a visible container with two children. Today the removal makes one layout request and the hide makes a second, and the result is zero children and GONE. With the new lines the children go silently, the hide makes the single request, and the result is the same. Now take a container that is already GONE but still holds two children. Today it triggers one request that changes nothing on screen; afterwards it triggers none. An empty container still skips the removal altogether, because the getChildCount test stays as it is.

For the checks, the empty arrays can be shared constants. A zero-length array has no element anyone could overwrite, so sharing one is harmless, and both methods can pass the same pair. Dismissal then goes from four fresh arrays in this class to none. I am leaving the checks themselves in place, with the same identifiers and the same redirect handle. Skipping them when changeQuickRedirect14 is null is tempting, but the library may consult something other than that field, and I would not want a speed-up to alter which calls get redirected.

The constructors have the same habit, one step less often. The one-argument form delegates to the two-argument form, which delegates to the three-argument form, so creating the widget from just a context runs three checks. Today that costs three argument arrays, three type arrays and one new Integer, seven objects in total. With the parameter types held in constants and Integer.valueOf used for the style, the same path needs only the three argument arrays, since the style passed along is 0 and small values come from the platform's cache. The argument arrays have to stay per call because they carry the actual context and attributes.

The type arrays are not empty, so sharing them assumes that the library only reads them. That is probably the case, since they merely describe a signature, but it is worth confirming against the version in use. They stay private, and the comment above them says they must not be modified. A style value outside the cached range, say a real attribute id, still produces an Integer object, with an equal value, so a redirected constructor receives the same number as before.

The comment inside hideHeaderContainer names removeAllViews and has to change along with the call. It should also say why the quieter removal is sufficient, because someone moving the setVisibility line later would otherwise break the reasoning without noticing. Nothing changes for callers: signatures, order of work and the final state of the header are all the same.

A test should use a container that counts its requestLayout calls. With children and visible, one hide should leave zero children, GONE and a count of one; with children and already GONE, the count should be zero. It should also make the container visible again with a new child and check that the child gets measured. A further case should cover the redirected path, confirming that each constructor and both methods still pass the same identifiers and parameter types.

@@ -21,28 +21,41 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect14;
     /**
+     * Passed by the PatchProxy checks of the methods without parameters. Those checks run on every
+     * dismissal, so they share these empty arrays instead of creating new ones.
+     */
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+    private static final Class[] NO_TYPES = new Class[0];
+    /**
+     * Parameter types of the three constructors, shared by all instances. The arrays only describe
+     * the signatures for PatchProxy and must not be modified.
+     */
+    private static final Class[] CONTEXT_TYPES = new Class[]{Context.class};
+    private static final Class[] CONTEXT_ATTRS_TYPES = new Class[]{Context.class, AttributeSet.class};
+    private static final Class[] CONTEXT_ATTRS_STYLE_TYPES = new Class[]{Context.class, AttributeSet.class, Integer.TYPE};
+    /**
      * Null unless contentView already existed when the constructor ran.
      */
     private LinearLayout headerContainer;
 
     public TwoLevelHeaderDropDown(Context context) {
         this(context, null);
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect14, false, "305add98414d64d4289cad1086835985", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect14, false, "305add98414d64d4289cad1086835985", new Class[]{Context.class}, Void.TYPE);
+        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect14, false, "305add98414d64d4289cad1086835985", 4611686018427387904L, CONTEXT_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect14, false, "305add98414d64d4289cad1086835985", CONTEXT_TYPES, Void.TYPE);
         }
     }
 
     public TwoLevelHeaderDropDown(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        if (PatchProxy.isSupport(new Object[]{context, attrs}, this, changeQuickRedirect14, false, "3347f8abc88ac8a7aad772123ac292fa", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect14, false, "3347f8abc88ac8a7aad772123ac292fa", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
+        if (PatchProxy.isSupport(new Object[]{context, attrs}, this, changeQuickRedirect14, false, "3347f8abc88ac8a7aad772123ac292fa", 4611686018427387904L, CONTEXT_ATTRS_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect14, false, "3347f8abc88ac8a7aad772123ac292fa", CONTEXT_ATTRS_TYPES, Void.TYPE);
         }
     }
 
     public TwoLevelHeaderDropDown(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (PatchProxy.isSupport(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect14, false, "62e8a5eaa3f7a25a901c755d5fffe0af", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect14, false, "62e8a5eaa3f7a25a901c755d5fffe0af", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
+        if (PatchProxy.isSupport(new Object[]{context, attrs, Integer.valueOf(defStyleAttr)}, this, changeQuickRedirect14, false, "62e8a5eaa3f7a25a901c755d5fffe0af", 4611686018427387904L, CONTEXT_ATTRS_STYLE_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, attrs, Integer.valueOf(defStyleAttr)}, this, changeQuickRedirect14, false, "62e8a5eaa3f7a25a901c755d5fffe0af", CONTEXT_ATTRS_STYLE_TYPES, Void.TYPE);
         } else if (super.contentView != null) {
             headerContainer = (LinearLayout) super.contentView.findViewById(R.id.two_level_header_container);
         }
@@ -58,8 +71,8 @@
 
     @Override
     public void dismissPopup() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect14, false, "d8f6b86caafee3dbea1531f4e14158f5", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect14, false, "d8f6b86caafee3dbea1531f4e14158f5", new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGUMENTS, this, changeQuickRedirect14, false, "d8f6b86caafee3dbea1531f4e14158f5", 4611686018427387904L, NO_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGUMENTS, this, changeQuickRedirect14, false, "d8f6b86caafee3dbea1531f4e14158f5", NO_TYPES, Void.TYPE);
         } else {
             // The base dismissal runs first and the header is cleared afterwards, so the next
             // showing starts without the old header views.
@@ -70,13 +83,16 @@
     }
 
     public void hideHeaderContainer() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect14, false, "d4fd1ac612d97a9039219d01d0a7b11f", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect14, false, "d4fd1ac612d97a9039219d01d0a7b11f", new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGUMENTS, this, changeQuickRedirect14, false, "d4fd1ac612d97a9039219d01d0a7b11f", 4611686018427387904L, NO_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGUMENTS, this, changeQuickRedirect14, false, "d4fd1ac612d97a9039219d01d0a7b11f", NO_TYPES, Void.TYPE);
         } else if (headerContainer != null) {
-            // removeAllViews is skipped when there are no children; either way the container is
-            // set to GONE so it takes no space in the layout.
+            // The removal is skipped when there are no children; either way the container is set
+            // to GONE so it takes no space in the layout.
+            // removeAllViewsInLayout does not request a layout itself. The change to GONE below
+            // does that once for both steps, and a container that is already GONE needs none
+            // until it is shown again.
             if (headerContainer.getChildCount() > 0) {
-                headerContainer.removeAllViews();
+                headerContainer.removeAllViewsInLayout();
             }
 
             headerContainer.setVisibility(View.GONE);
